The migration tool reads old test records back from the legacy database and has to handle them in a predictable order, ideally oldest recording first. Today these records have no natural ordering. They cannot go into a sorted set or map, and every caller has to write its own comparator and decide for itself how to treat a missing timestamp. Records should sort by when they were taken, break ties in a stable way, and order the same way everywhere. Two records should compare as equal only when they are equal. Missing values must not cause a crash.

The class is a final value holder with ten nullable fields: id, name, patientName, bluetoothAddress, timestamp, pregnancyWeek, fhrs, mhrs, duration and uuid. It already defines equality, hashing and a readable form, and all three walk the fields in declaration order. It has no notion of order at all. The class does not implement Comparable, so a `TreeSet<OldTestEntity>` built without a comparator throws ClassCastException on the first add. The Java sort helpers that take no comparator will not accept a list of these records either.

That gap matters for this class in particular, because its job is to hold recordings that carry a timestamp and a duration. The data access layer returns them as a plain list from `getAll`, probably in whatever order the database yields, and deletes them by `id`. A migration that walks that list gets no guarantee that older recordings come before newer ones. Any comparator a caller writes today has to answer the same questions again: where do records without a timestamp go, and what breaks a tie between two recordings with the same timestamp?

I want the class to define that ordering once, by implementing `Comparable<OldTestEntity>`. The natural key is `timestamp`, so the records sort oldest first. After that `id` breaks ties, because it is the stored key. After `id` I compare the remaining eight fields in declaration order, from `name` through to `uuid`. That tail looks excessive for two records that share an id, but it is what keeps the ordering consistent with `equals`. Two distinct records only compare as 0 if every field pair matches. So a sorted set never silently drops a record that `equals` considers different.

One alternative the class invites is a public static comparator that orders only by timestamp. That would be lighter. But two records with the same timestamp would then compare as 0 while `equals` says they differ, and a TreeSet or TreeMap keyed on them would lose data. Comparing only timestamp and id has the same flaw in a weaker form. Walking all ten fields costs nothing noticeable, and it matches the way the other three methods already walk them.

All ten fields may be null, so the comparison needs one consistent rule for nulls. I put null first: a null value sorts before any non-null value of the same field, and two nulls compare equal. For timestamp this means undated recordings come at the front, where a migration run sees them early instead of after everything else. I write a small private static generic helper, `compareNullsFirst`, bounded by `T extends Comparable<T>`. Integer, Long and String all fit that bound, so one helper covers every field, and I need no new import. The helper first checks reference identity, which settles both-null and same-instance cases at once. Then it handles a single null, and otherwise delegates to the value's own `compareTo`.

The argument to `compareTo` itself is a different matter. The Comparable contract says `compareTo(null)` should throw NullPointerException, and reading `other.timestamp` does exactly that. I keep that behaviour and document it instead of inventing an order for a null record. Before anything else, `this == other` returns 0 at once, just as `equals` short-circuits on the same reference.

Here is a concrete case. Take record A with id 1 and timestamp 2000, and record B with id 2 and timestamp 1000, with all other fields null. Today, adding both to a TreeSet throws ClassCastException. Afterwards, `A.compareTo(B)` compares 2000 with 1000 through `Long.compareTo`, which gives 1. So B sorts first, and the set holds B then A. The id never comes into play, even though A's id is smaller.

A second case: C has id 3 and D has id 5, and both have a null timestamp. The helper sees both timestamps as null and returns 0. Then it compares 3 with 5 and returns a negative value, so C comes before D. If D kept id 5 but had timestamp 1000, C would still come first, because its null timestamp sorts before any date.

Consistency with `equals` depends on `n_2.B` behaving like null-safe value equality. That is probably true, since it is called pairwise on nullable boxed values and Strings. For these types, `compareTo` returning 0 means exactly the same as `equals` returning true: String, Integer and Long compare as 0 only for equal values. Both methods also reject the same thing first, since the class is final and `equals` uses instanceof. I note the relationship in the equals javadoc so that nobody loosens one without the other.

The header comment currently says that adding a field means updating three methods in step. After this change that statement is false, because `compareTo` also has to learn about any new field, and in a place that is not plain declaration order. I rewrite that comment so it names all four and says that `compareTo` starts with timestamp and id. I also put a short comment on the `timestamp` field. It is now the primary sort key, and a null there has a defined position.

Callers keep working as before. The constructor, fields, `equals`, `hashCode` and `toString` stay untouched. Implementing an interface only adds to the type. The Kotlin DAO that deletes by entity and the generated implementation that builds records from a cursor and deletes by `entity.id` probably need no change. Any caller that already sorts with its own comparator also keeps its own order.

A test should pin down several cases. Ordering by timestamp should hold even when ids run the opposite way, as with A and B above. A null timestamp should sort before any dated record. Ties on timestamp should be broken by id. A null `other` should throw NullPointerException. Two records that differ only in `uuid` should give a non-zero result in both directions with opposite signs, while `equals` returns false for them. Two separately built but identical records should compare as 0 and be equal. A round trip through a TreeSet should keep every distinct record and return them oldest first.

One subtle point is that String comparison is lexicographic by UTF-16 code unit. So two records that tie on timestamp and id but differ in `fhrs` order by raw text, not by anything meaningful about the heart-rate series. That is acceptable, because those fields only decide order after timestamp and id are equal, and there they exist to keep the ordering total and consistent rather than meaningful.

@@ -1,18 +1,20 @@
 /*
  * Holds a stored test record whose ten fields are all boxed or String, and any of them may be
- * null. equals, hashCode and toString each walk the fields in declaration order, from id to uuid,
- * so adding a field means updating all three in step.
+ * null. equals, hashCode and toString each walk the fields in declaration order, from id to uuid.
+ * compareTo walks the same ten fields too, but starts with timestamp and then id so that records
+ * sort oldest first, so adding a field means updating all four in step.
  */
 package app.entity;
 
 import app.delay.n_2;
 
-public final class OldTestEntity {
+public final class OldTestEntity implements Comparable<OldTestEntity> {
 
     public final Integer id;
     public final String name;
     public final String patientName;
     public final String bluetoothAddress;
+    // Primary sort key in compareTo; a null timestamp sorts before any recorded one.
     public final Long timestamp;
     public final Integer pregnancyWeek;
     public final String fhrs;
@@ -39,7 +41,7 @@
     /**
      * The same reference short-circuits to true; null or any object that is not an OldTestEntity
      * fails instanceof and gives false, and otherwise all ten field pairs must pass n_2.B in
-     * order.
+     * order. compareTo returns 0 for exactly the same pairs, so keep the two in agreement.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +61,55 @@
                 && n_2.B(this.mhrs, OldTestEntity.mhrs)
                 && n_2.B(this.duration, OldTestEntity.duration)
                 && n_2.B(this.uuid, OldTestEntity.uuid);
+    }
+
+    /**
+     * Orders records oldest first: timestamp decides, then id, then the remaining eight fields in
+     * declaration order from name to uuid. A null field sorts before any non-null value of the same
+     * field, so undated records come first. Passing null throws NullPointerException, as
+     * Comparable requires, and the result is 0 only when every field pair is equal.
+     */
+    public final int compareTo(OldTestEntity other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsFirst(this.timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.patientName, other.patientName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.bluetoothAddress, other.bluetoothAddress);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.pregnancyWeek, other.pregnancyWeek);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.fhrs, other.fhrs);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.mhrs, other.mhrs);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.duration, other.duration);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.uuid, other.uuid);
     }
 
     /**
@@ -121,4 +172,21 @@
                 .append(", duration=").append(l2).append(", uuid=").append(str6).append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Compares two values of one field, treating null as smaller than any non-null value and two
+     * nulls as equal; otherwise defers to the value's own compareTo.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
